The personal settings tests only follow the happy path of the avatar flow. Nothing checks what happens when the read permission is missing or denied, when the user backs out of the album picker, or when the crop screen is cancelled. The failure cases are also thin. The empty-name rename is said to "change nothing" but is never checked, and the timeout and empty-file cases never confirm that the local avatar is left alone. The suite should cover these branches and make every "nothing changes" claim an actual assertion, so regressions in the avatar and rename flows are caught.

Today the only test that reaches the album does all the setup inline. It grants READ_MEDIA_IMAGES and opens the bottom menu from layout_user_header. Then it idles the main looper, looks up "BottomDialogFragment", taps tv_second_menu, checks for an ACTION_PICK intent, writes a 600x400 PNG, delivers it as a RESULT_OK pick and takes the crop intent. Every other path through that flow would need the same twenty-odd lines. That is probably why the other paths have no tests.

The gaps follow from the structure of the flow itself. Picking from the album is gated by a runtime permission, and the existing test sidesteps it by granting READ_MEDIA_IMAGES up front. So the branch where the screen has to ask first, and the branch where the user says no, are never exercised. Likewise both the pick and the crop are activities started for a result. A RESULT_CANCELED from either is an ordinary user action, but only RESULT_OK is ever delivered.

I want to split the flow into small helpers rather than copying it into each new test. tapAlbum opens the menu and taps the album entry and asserts nothing, so the permission tests can use it before any permission is granted. openAlbum grants the permission, calls tapAlbum and returns the ACTION_PICK intent after asserting its action. pickImage writes the PNG, delivers it and returns the intent the screen starts in answer. It also asserts that this intent really targets ImageCropActivity, which the current test only assumes before passing it to buildActivity. The happy-path test then shrinks to pickImage(openAlbum()) followed by its existing crop, upload and toast checks, which stay as they are.

The other option is a @Before that walks straight to the crop intent. I reject it because half the new cases must stop earlier, and the rename, removal and timeout tests do not want the album open at all. The helpers keep each test's starting point explicit.

The happy-path test keeps a ShadowActivity local for receiveResult and getNextStartedActivity. Once the inline setup moves into the helpers, that local disappears, so the final crop result goes through shadowOf(activity) directly. Robolectric hands back the same shadow for the same activity, so this changes nothing about what is delivered.

For the permission request I call tapAlbum without granting anything. Then I assert that no activity was started for a result and that getLastRequestedPermission lists READ_MEDIA_IMAGES. I check membership with Arrays.asList rather than comparing the whole array, because the screen may ask for more than one permission at once and the test should not pin that down. Next I grant the permission in the shadow application and feed onRequestPermissionsResult the same requestCode and permissions, with a results array filled with PERMISSION_GRANTED. The pick intent must then appear. Filling the array explicitly with the PackageManager constant keeps the test readable instead of relying on the default int value.

The denied case mirrors this but fills the results with PERMISSION_DENIED and idles the main looper. It then asserts that no pick intent was started and that server.avatars is still empty. The screen may well show a toast or a dialog on denial. I do not know its text, so I only assert the things that must hold regardless: no album and no upload.

For a cancelled pick the test opens the album, delivers RESULT_CANCELED with null data and idles. It then asserts that getNextStartedActivity is null, so no crop screen was started, and that nothing reached the server. The present screen code probably guards on the result code already. If it does not, it would read getData() from a null Intent or start the crop with no image, and this test is what makes that visible.

The cancelled crop is the subtler one. The existing test points out that the crop result arrives with null data and the screen proceeds from mCutPhoto alone. So the only thing telling a confirmed crop from a backed-out one is the result code. A screen that ignored it would upload whatever mCutPhoto happens to hold. The test delivers RESULT_CANCELED for the crop intent and idles the looper. It asserts that loading_view is GONE, server.avatars is empty, no ModifyInfoEvent was posted, and the local avatar equals the one captured before the flow. The network call is asynchronous, so the server check alone could pass by racing. The loading view is the check that catches an upload starting, because an upload would probably show it synchronously.

On the failure cases, timeoutIsAskedThreeTimes already checks three connections, the toast and the absence of events. A failed upload must also leave User's avatar untouched and must hide the loading view again, otherwise the screen stays stuck behind a spinner. I capture the avatar at the start of the test and compare it after the socket block, and I assert loading_view is GONE. For example, the stored user starts with the avatar from USER. After three 300 ms read timeouts the avatar must still be exactly that value. Under the present lines that is never checked.

emptyFileIsRefused gets the same kind of sharpening. After the toast "头像文件为空，请重新选择" and the empty server.avatars check, it also asserts that no event was posted and that the local avatar is unchanged. Here I leave the loading view out, since I cannot be sure the refusal path ever touches it.

In copiesUserIdAndChangesName, the comment says an empty confirm must "toast and change nothing", but only the toast is verified. I read tv_user_name and the current username before opening the dialog. After "昵称不能为空" I assert that the label, User's username and server.user's "username" all still equal it. With the stored user that value is "Tom". Under the present lines, a screen that blanked the label or sent an empty name to the server before toasting would pass. Under the new lines it fails. The second confirm with "Jerry" and its three checks stay unchanged.

Two imports come with this: PackageManager for the grant and deny constants, and java.util.Arrays for the fill and membership checks. The class comment at the top lists the cases, so I extend it to mention the permission request and denial and the cancelled pick and crop, so that it stays true. No existing assertion is dropped or loosened. The happy path keeps every check it had and gains the assertion that the started intent targets ImageCropActivity.

@@ -2,7 +2,8 @@
  * Robolectric tests for the personal settings screen, run against an ApiServer stub and a stored
  * user "Tom" with hash "u1". The test subscribes to ModifyInfoEvent and collects each one in a
  * list. The cases cover an avatar taken from the album, cropped in ImageCropActivity and uploaded,
- * and an upload to a server that never answers. They also cover an empty avatar file, copying the
+ * the read permission being asked for, granted or denied, and a pick or crop that is cancelled.
+ * They also cover an upload to a server that never answers, an empty avatar file, copying the
  * user id, renaming, and removing the account. Results are awaited by polling, because replies,
  * toasts and UI updates come after asynchronous network work.
  */
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -49,6 +51,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -116,31 +119,51 @@
         TestSupport.await(() -> ShadowToast.showedToast(text));
     }
 
-    @Test
-    public void albumImageIsCroppedAndUploaded() throws Exception {
-        // Read permission is granted up front, so picking from the album goes straight to the pick
-        // intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    /**
+     * Opens the bottom menu from the header and taps tv_second_menu, the album choice. Nothing is
+     * asserted, so the permission cases can use it before any permission is granted.
+     */
+    private void tapAlbum() {
         activity.findViewById(R.id.layout_user_header).performClick();
         // Idling the main looper lets the bottom menu's fragment commit run, so findFragmentByTag
         // can find it.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomDialogFragment");
-        // tv_second_menu is the album choice; it must start an ACTION_PICK intent for a result.
         menu.getView().findViewById(R.id.tv_second_menu).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Grants read permission up front, so the album choice goes straight to the pick intent; it
+     * must be an ACTION_PICK started for a result, and it is returned.
+     */
+    private Intent openAlbum() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        tapAlbum();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // A 600x400 PNG is written and returned as the pick result through its file URI.
+        return pick;
+    }
+
+    /**
+     * Writes a 600x400 PNG and returns it as the pick result through its file URI. The screen must
+     * answer by starting ImageCropActivity with a plain start, which is why getNextStartedActivity
+     * finds it; that intent is returned.
+     */
+    private Intent pickImage(Intent pick) throws Exception {
         File image = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        ShadowActivity shadow = shadowOf(activity);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // The screen must answer the pick by starting ImageCropActivity with a plain start, which
-        // is why getNextStartedActivity finds it.
         Intent crop = shadow.getNextStartedActivity();
+        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    @Test
+    public void albumImageIsCroppedAndUploaded() throws Exception {
+        Intent crop = pickImage(openAlbum());
         ImageCropActivity cropActivity = Robolectric.buildActivity(ImageCropActivity.class, crop).setup().get();
         cropActivity.findViewById(R.id.btn_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
@@ -149,7 +172,7 @@
         byte[] cropped = Files.readAllBytes(cutPhoto().toPath());
         // The crop result comes back with null data, so the screen must go on from the mCutPhoto
         // file alone.
-        shadow.receiveResult(crop, shadowOf(cropActivity).getResultCode(), null);
+        shadowOf(activity).receiveResult(crop, shadowOf(cropActivity).getResultCode(), null);
 
         // The first ModifyInfoEvent marks the end of the upload; exactly one upload must reach the
         // server, byte for byte the cropped file.
@@ -172,7 +195,65 @@
     }
 
     @Test
+    public void albumAsksForReadPermissionFirst() {
+        // Without read permission the album choice must ask for READ_MEDIA_IMAGES and start
+        // nothing yet.
+        tapAlbum();
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
+
+        // Once the request is granted the screen must go on to the pick intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+    }
+
+    @Test
+    public void deniedReadPermissionOpensNoAlbum() {
+        // A denied request must leave the album closed and send nothing.
+        tapAlbum();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(server.avatars.isEmpty());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        // Backing out of the album returns RESULT_CANCELED with no data; no crop screen may start.
+        Intent pick = openAlbum();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.avatars.isEmpty());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        // The crop result carries no data either way, so only the result code tells a cancel from
+        // a confirm; a cancel must start no upload and leave the local avatar as it was.
+        String before = User.getInstance().getUser().getAvatar();
+        Intent crop = pickImage(openAlbum());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+        assertTrue(server.avatars.isEmpty());
+        assertTrue(events.isEmpty());
+        assertEquals(before, User.getInstance().getUser().getAvatar());
+    }
+
+    @Test
     public void timeoutIsAskedThreeTimes() throws Exception {
+        String before = User.getInstance().getUser().getAvatar();
         List<Socket> accepted = new CopyOnWriteArrayList<>();
         // Port 0 picks a free loopback port; the socket accepts connections but never writes, so
         // each request ends in a read timeout.
@@ -199,18 +280,24 @@
             // been made by then.
             assertEquals(3, accepted.size());
         }
-        // A failed upload must post no ModifyInfoEvent.
+        // A failed upload must post no ModifyInfoEvent, keep the local avatar and hide the loading
+        // view again.
         assertTrue(events.isEmpty());
+        assertEquals(before, User.getInstance().getUser().getAvatar());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
     }
 
     @Test
     public void emptyFileIsRefused() throws Exception {
         // createNewFile returns true only when it made the file, here with 0 bytes; the upload
-        // must be refused with a toast and nothing sent.
+        // must be refused with a toast, nothing sent, no event posted and the local avatar kept.
+        String before = User.getInstance().getUser().getAvatar();
         assertTrue(cutPhoto().createNewFile());
         activity.handleCropComplete();
         toast("头像文件为空，请重新选择");
         assertTrue(server.avatars.isEmpty());
+        assertTrue(events.isEmpty());
+        assertEquals(before, User.getInstance().getUser().getAvatar());
     }
 
     @Test
@@ -223,6 +310,8 @@
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("u1", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
+        TextView name = activity.findViewById(R.id.tv_user_name);
+        String oldName = User.getInstance().getUser().getUsername();
         activity.findViewById(R.id.layout_user_name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ModifyNameFragment")).getView();
@@ -230,9 +319,12 @@
         // "Jerry" must update the label, the local user and the server.
         dialog.findViewById(R.id.tv_confirm).performClick();
         toast("昵称不能为空");
+        // The refused confirm must leave the label, the local user and the server on the old name.
+        assertEquals(oldName, name.getText().toString());
+        assertEquals(oldName, User.getInstance().getUser().getUsername());
+        assertEquals(oldName, server.user.get("username"));
         ((EditText) dialog.findViewById(R.id.et_user_name)).setText("Jerry");
         dialog.findViewById(R.id.tv_confirm).performClick();
-        TextView name = activity.findViewById(R.id.tv_user_name);
         TestSupport.await(() -> "Jerry".contentEquals(name.getText()));
         assertEquals("Jerry", User.getInstance().getUser().getUsername());
         assertEquals("Jerry", server.user.get("username"));
